Code that holds one of these captured screen calls has no way to ask which screen it will re-call or which $changed bits it will forward. The kinds are bare numbers 0 to 3. The bits sit in a different field for the catalog screen than for the other three, so reading `changed` on a catalog call gives the screen's own int argument rather than its flags. Please give the kinds stable public names. Also let callers read the captured $changed bits, and the value actually handed to the screen, without knowing the per-kind field layout.

The class captures the arguments of one of four composable screens and re-calls that screen when invoked with a composer. Each constructor hard-codes `this.kind` to 0, 1, 2 or 3. In `invoke`, a switch on those same literals picks the screen: 0 is `ScreenUtils.CatalogScreen`, 1 is `showListItem`, 2 is `SectionCard`, and the default branch is `showScrollableContent`. Every field is public, but what each field means depends on the kind. Anything outside the class has to repeat that mapping from memory.

The sharpest case is the recomposition bits. For kinds 1, 2 and 3 the constructor's fifth parameter lands in `changed` and the sixth in `flags`. `invoke` then ORs 1 into `changed`, feeds that to `RecomposeScopeImplKt.updateChangedFlags`, and passes `flags` through as the trailing argument. Kind 0 is laid out differently. Its second parameter is the catalog screen's own int argument and is stored in `changed`. The recomposition bits arrive last and are stored in `flags`, so `invoke` ORs 1 into `flags` for that kind. A caller that reads `changed` expecting the bits gets the wrong number on every catalog call and the right one on the other three. Only comments in the type warn about this.

The kind numbers have the same problem on a smaller scale. `kind` is already public, so a caller can branch on it. The only way to know that 2 means the section card is to read `invoke` or the class comment. A named constant per kind costs nothing and makes both the constructors and the switch easier to read.

I want three things. The first is four public static final constants for the kinds, keeping the values 0 to 3 so the existing `kind` field reads exactly as it does now. The second is an accessor that returns the captured $changed bits whichever field holds them. The third is an accessor that returns the value `invoke` actually hands the screen, which is those bits with the low bit set and run through `updateChangedFlags`. `invoke` then uses that second accessor in all four branches. That way the number a caller can observe and the number the screen receives come from one expression and cannot drift apart.

One alternative the code suggests is to normalise the layout, storing kind 0's bits in `changed` and its int argument in `flags`. That would make the fields uniform. It would also silently change what `changed` and `flags` mean for anyone already reading them on a catalog call, and those fields are public. I keep the storage as it is and put the per-kind difference in one small method instead. The existing constructor comment that explains the swap stays true, and I point it at the accessor.

Another option is to keep the `this.flags | 1` and `this.changed | 1` expressions inline in each branch and only add the accessors beside them. That leaves two copies of the rule about which field holds the bits, one in the accessor and one in the switch. Routing `invoke` through the accessor removes the duplicate. Each branch's local variable keeps its name, and only its initialiser changes.

The bits accessor is a plain conditional. When `kind` equals the catalog constant it returns `flags`, otherwise `changed`. It does not call `updateChangedFlags`, because callers may want the raw captured value, for example to compare two captured calls. The forwarded accessor ORs in 1 and then calls `updateChangedFlags`, the same as each branch does today. The comment that sat inside case 0 describing the low bit moves onto that accessor, since the rule now lives there for every kind.

Take a worked example. Suppose a catalog call is built with `i` = 2 and `i2` = 6. Today `changed` is 2 and `flags` is 6, and `invoke` computes `updateChangedFlags(6 | 1)`, so 7 goes into that call. After the change the fields hold the same values. The bits accessor returns 6, the forwarded accessor returns `updateChangedFlags(7)`, and `invoke` passes exactly that. `CatalogScreen` still receives 2 as its int argument.

A second example is a list item built with `i` = 0 and `i2` = 4. Today `updateChangedFlags(0 | 1)` is computed and 4 is passed as the trailing argument. After the change the bits accessor returns 0, the forwarded value is `updateChangedFlags(1)`, and `invoke` passes that followed by the unchanged 4. The section card and scrollable content behave the same way, since they store the bits in `changed` just like the list item.

The edge cases are few. The default branch still catches any kind other than 0, 1 or 2, and only the scrollable-content constructor produces kind 3, so labelling that branch with its constant is descriptive only. I keep `default:` rather than `case 3:` so the fallthrough behaviour stays exactly as it is. The accessors are final, read only final fields and allocate nothing. Calling them from outside a composition is harmless apart from the one `updateChangedFlags` call in the forwarded accessor, which `invoke` already makes today.

Callers notice three things. The new constants are public, and their values equal the ones `kind` already holds. There are two new public methods. `invoke` passes the same numbers to the same screens in the same order as before. No constructor signature changes, no field is renamed or retyped, and no field value changes, so existing construction sites keep compiling and behaving identically.

The `RecomposeScopeImplKt` import is still needed, now by the forwarded accessor rather than by each branch. The class comment at the top still describes the dispatch correctly. The comment on the kind 0 constructor still correctly says that `invoke` ORs 1 into `flags` for that kind. I extend it to name the accessor that now does this, so a reader of the constructor finds the rule.

A test should build one instance of each kind with distinct small values in the two int parameters. It should check that `kind` equals the matching constant and that the bits accessor returns `i2` for the catalog kind and `i` for the other three. It should also check that the forwarded accessor equals `updateChangedFlags(bits | 1)`. A stub composer that records its arguments would additionally pin down that each screen still receives the catalog int, or the trailing default mask, untouched.

@@ -37,12 +37,24 @@
     public final int changed;
     public final Object owner;
 
+    /** Kind that re-calls ScreenUtils.CatalogScreen. */
+    public static final int KIND_CATALOG_SCREEN = 0;
+
+    /** Kind that re-calls TitleDetailScreenKt.showListItem. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /** Kind that re-calls TitleDetailScreenKt.SectionCard. */
+    public static final int KIND_SECTION_CARD = 2;
+
+    /** Kind that re-calls TitleDetailScreenKt.showScrollableContent. */
+    public static final int KIND_SCROLLABLE_CONTENT = 3;
+
     /**
      * Kind 1: the two strings go to content and callback, the modifier to arguments and the slot
      * function to owner.
      */
     public ScreenComposable(String str, o_2 modifier, String str2, Function2 slotContent, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.content = str;
         this.arguments = modifier;
         this.callback = str2;
@@ -52,7 +64,7 @@
     }
 
     public ScreenComposable(String str, o_2 modifier, x_2 listState, Function1 function1, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION_CARD;
         this.content = str;
         this.arguments = modifier;
         this.owner = listState;
@@ -66,7 +78,7 @@
      * kinds 1 and 2; invoke reads them back the same way.
      */
     public ScreenComposable(z_2 scrollState, o_2 modifier, Function0 function0, Function1 function1, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SCROLLABLE_CONTENT;
         this.content = scrollState;
         this.owner = modifier;
         this.arguments = function0;
@@ -77,10 +89,10 @@
 
     /**
      * Kind 0 keeps i in changed and i2 in flags, so invoke ORs 1 into flags for this kind but into
-     * changed for the others.
+     * changed for the others; changedFlags() hides this difference from callers.
      */
     public ScreenComposable(TitleKind titleKind, int i, Function0 function0, Function2 slotContent, CatalogViewModel catalogViewModel, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_SCREEN;
         this.content = titleKind;
         this.changed = i;
         this.arguments = function0;
@@ -89,33 +101,48 @@
         this.flags = i2;
     }
 
+    /**
+     * The $changed bits captured for the screen call. Kind KIND_CATALOG_SCREEN keeps them in flags
+     * because its changed field carries the screen's own int argument; every other kind keeps them
+     * in changed.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_CATALOG_SCREEN ? this.flags : this.changed;
+    }
+
+    /**
+     * The value invoke passes to the screen as its $changed argument. The low bit is set before
+     * updateChangedFlags: a captured value of 6 enters it as 7, a value of 0 as 1.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_SCREEN:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
-                // The low bit is set before updateChangedFlags: a stored value of 6 is passed as
-                // 7, a value of 0 as 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags = forwardedChangedFlags();
                 TitleKind titleKind = (TitleKind) this.content;
                 Function2 slotContent = (Function2) this.owner;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.callback;
                 ScreenUtils.CatalogScreen(titleKind, this.changed, v5.a_2.of((Function0) this.arguments), v5.e_2.of(slotContent), catalogViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 p_2 composer2 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = forwardedChangedFlags();
                 Function2 slotContent2 = (Function2) this.owner;
                 int i = this.flags;
                 // The stored flags value goes through unchanged as the last argument.
                 TitleDetailScreenKt.showListItem((String) this.content, (o_2) this.arguments, (String) this.callback, slotContent2, composer2, updateChangedFlags2, i);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_CARD:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags3 = forwardedChangedFlags();
                 Function1 function1 = (Function1) this.callback;
                 int i2 = this.flags;
                 // Kind 2 passes the list state read from owner and the Function1 read from
@@ -123,9 +150,10 @@
                 TitleDetailScreenKt.SectionCard((String) this.content, (o_2) this.arguments, (x_2) this.owner, function1, composer3, updateChangedFlags3, i2);
                 return Unit.INSTANCE;
             default:
+                // KIND_SCROLLABLE_CONTENT, and any other kind.
                 p_2 composer4 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags4 = forwardedChangedFlags();
                 Function1 function12 = (Function1) this.callback;
                 int i3 = this.flags;
                 TitleDetailScreenKt.showScrollableContent((z_2) this.content, (o_2) this.owner, (Function0) this.arguments, function12, composer4, updateChangedFlags4, i3);
